The helper tests check each utility once and accept weak evidence. The share test passes as soon as any completion line is logged, so a duplicate callback goes unnoticed. The translation test reads the saved file as soon as it exists, which may be before it is fully written, and a repeated entry would pass. The video test misses an indicator that reappears after being hidden. Nothing covers a second share or a second video load. Tighten these checks and cover repeated use, keeping every present expectation, so regressions and timing failures are easier to trust.

These tests cover three utilities whose effects are only seen indirectly: a log line for the share, a saved file and a toast for the translation, and a bar's visibility for the video. Each one picks a sensible signal, but each reads that signal loosely. The common gap is that the tests ask whether something happened at all, and not whether it happened once, completely and in the right order. I want to close that gap without giving up anything that is asserted today.

The share test waits on a predicate that uses anyMatch over the entries under the tag "xing". With one entry reading "shaerMinProgramPage onComplete 9" it passes. With two such entries from a single share it passes as well, because anyMatch stops at the first. A callback registered twice would therefore stay hidden, although a caller that reacts to completion would then probably react twice.

Counting the matching entries solves this. I wait until the count is at least one, let the pending work drain with idle, and then assert that it is exactly one. One entry gives 1 and passes, while a duplicated callback gives 2 and fails with the two numbers in the message. Waiting on at least one, not exactly one, matters: if both lines arrive between two polls, an exact wait would most likely run to its limit and say nothing useful, whereas the assertion afterwards names the real count.

The same count makes a second share testable. With anyMatch, a second wait would be satisfied at once by the first share's line, so a share that silently did nothing would look fine. With a count, the first share has to bring it to 1 and the second has to bring it to 2. I share a different page path the second time, "pages/store?id=2", so the case reads as two real shares and not as a retry.

Both share cases need the SDK initialised and a signed-in user with an openid. That preparation moves into one helper, so the two cases cannot drift apart. The log is still cleared at the start of each case, since the count is only meaningful from an empty log. I leave out a signed-out share: what the utility does then still has to be checked, and guessing a result in a test would be worse than having no case.

The translation test has a timing weakness. It waits on saved::exists and then reads all the bytes straight away. A file normally exists from the moment it is opened for writing, so the read can land before the content is there. In that situation the string is empty or cut short, the first contains check fails, and the failure looks like a translation fault when it is only a matter of timing.

The toast "保存成功" is the better signal, because it presumably follows the write. The test already expects it as the latest toast, so waiting for it adds no new assumption about the text. I keep the existence condition in the wait too, so the file and the message both have to be present before anything is read. The alternative of polling the content until the expected entries appear would blur the wait and the assertions together, and a wrong translation would then show up as a plain timeout.

Waiting on a toast is only sound if an earlier one cannot satisfy it. The viewer screen is opened before the translator starts, and whether it ever shows a toast is something I would rather not depend on. Resetting the recorded toasts just before the start means the message seen later comes from after that point. This mirrors the way the share test clears the log before it begins. The closing assertion on the latest toast stays, so a different message arriving while the file is read still fails the test.

The four entry checks are plain contains calls, so they say nothing about repetition. If the saved text held the cancel entry once as "ยกเลิก" and once more with another text, the present check would still pass. The new check demands the same complete entry and also that its opening tag has equal first and last positions. For a single occurrence those positions match; for two they differ and the test fails. Including the quote and the closing bracket in the searched tag keeps cancel from being confused with cancel_order.

I considered parsing the saved text with an XML parser, which would look more thorough. It would also pin properties that nothing here has claimed so far, such as the overall shape of the document. Checking the four known entries more strictly stays within what the test already describes. Whether a second translation run replaces the saved file or extends it is a separate question that still has to be checked, so I do not assert it.

The video test records every visibility value but then looks only at the first one and at the final state. View.VISIBLE is 0 and View.INVISIBLE is 4, so a correct run records 0 and then 4. A flickering run of 0, 4, 0, 4 also starts with 0 and ends with 4, and it passes today even though the bar comes back over a prepared video.

The added condition is that the last VISIBLE comes before the first INVISIBLE. For 0 and 4 that compares position 0 with position 1 and holds. For the flickering run it compares 2 with 1 and fails. I prefer this to demanding exactly two recorded values, because setting the same state twice in a row is harmless to a user and should not break a test. A run that never hides the bar gives a first INVISIBLE position of -1, so it fails here too.

A second load with the same bar is the other missing case. A fresh ProgressBar is visible by default, while after one load it is hidden, so the next load has to bring it back. The case checks that the bar is INVISIBLE after the first load, empties the record, loads again and requires the same order of shown and then hidden. Without emptying the record, the first load's values would satisfy the check on the first element.

To support both video cases, the recording bar, the load itself and the order check become small helpers. The anonymous subclass still captures the list it is given, so recording works as before. The comment at the top also needs adjusting, because it speaks of a single share test and of a saved file alone as the awaited result. The tests remain confined to signals they already use, so a failure should point to a utility's behaviour and not to a new assumption about its internals.

@@ -2,9 +2,10 @@
  * Exercises three helper utilities inside a running image-viewer screen, which serves as context:
  * sharing a mini program page to WeChat, translating the strings file to Thai, and the video
  * loading indicator. setUp builds the viewer with a one-image list, since the screen is started
- * with that extra. The share test installs a signed-in WeChat user, and tearDown clears it so
+ * with that extra. The share tests install a signed-in WeChat user, and tearDown clears it so
  * later tests start signed out. Each test waits for its utility's observable result: a log line, a
- * saved file, or the indicator's visibility.
+ * saved file with its toast, or the indicator's visibility. Sharing and video loading are also run
+ * twice in a row, so that a second use has to report its own result.
  */
 package com.qf.mika.util;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String SAVED = "保存成功";
+
     private static Backend backend;
     private BigPicActivity host;
 
@@ -79,52 +82,110 @@
     @Test
     public void aMiniProgramPageIsSharedToWeChat() {
         ShadowLog.clear();
-        // The share SDK is initialised before sharing, and a signed-in user with an openid stands
-        // in for a WeChat login.
-        LoginUtil.mobInit();
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("openid", "wx_1");
-        Wechat.setSignedInUserForTest(user);
+        signInToWeChat();
 
         new ShareUtil().shaerMinProgramPage("pages/store?id=1", "曼谷泰式厨房", "好吃");
         // Success is seen only through the share callback's log line under tag "xing".
-        waitUntil(() -> ShadowLog.getLogsForTag("xing").stream().anyMatch(l -> l.msg.equals("shaerMinProgramPage onComplete 9")));
+        waitUntil(() -> completedShares() >= 1);
+        idle();
+        // One share reports one completion, even after all pending work has run.
+        assertEquals(1, completedShares());
+    }
+
+    @Test
+    public void aSecondSharedPageReportsItsOwnCompletion() {
+        ShadowLog.clear();
+        signInToWeChat();
+
+        new ShareUtil().shaerMinProgramPage("pages/store?id=1", "曼谷泰式厨房", "好吃");
+        waitUntil(() -> completedShares() >= 1);
+        new ShareUtil().shaerMinProgramPage("pages/store?id=2", "清迈面馆", "好吃");
+        waitUntil(() -> completedShares() >= 2);
+        assertEquals(2, completedShares());
     }
 
     @Test
     public void theStringsFileIsTranslatedToThaiAndSaved() throws Exception {
+        // Forgets any earlier toast, so that the one awaited below comes from the translation.
+        ShadowToast.reset();
         new TranslateUtil().start();
-        // The translator saves to stringXml/string.xml under the app's external files folder, and
-        // the test waits until that file exists.
+        // The translator saves to stringXml/string.xml under the app's external files folder. The
+        // file can exist before it is fully written, so the test waits for the toast as well.
         File saved = new File(new File(host.getExternalFilesDir(null), "stringXml"), "string.xml");
-        waitUntil(saved::exists);
+        waitUntil(() -> saved.exists() && SAVED.equals(ShadowToast.getTextOfLatestToast()));
 
         String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml.contains("<string name=\"tip\">เคล็ดลับ</string>"));
-        assertTrue(xml.contains("<string name=\"cancel\">ยกเลิก</string>"));
+        assertSavedOnce(xml, "tip", "เคล็ดลับ");
+        assertSavedOnce(xml, "cancel", "ยกเลิก");
         // Not every entry is translated: these two keep their source text in the saved file.
-        assertTrue(xml.contains("<string name=\"cancel_order\">取消订单</string>"));
-        assertTrue(xml.contains("<string name=\"refresh\">重新加载</string>"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedOnce(xml, "cancel_order", "取消订单");
+        assertSavedOnce(xml, "refresh", "重新加载");
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theLoadingIndicatorShowsUntilTheVideoIsPrepared() {
         List<Integer> shown = new ArrayList<>();
-        // Records each visibility change, so the first value set can be checked after the final
-        // one.
-        ProgressBar bar = new ProgressBar(host) {
+        ProgressBar bar = recordingBar(shown);
+        loadVideo(bar);
+        assertShownThenHidden(shown, bar);
+    }
+
+    @Test
+    public void theLoadingIndicatorShowsAgainOnTheNextLoad() {
+        List<Integer> shown = new ArrayList<>();
+        ProgressBar bar = recordingBar(shown);
+        loadVideo(bar);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // The first load leaves the bar hidden, so the next one has to bring it back.
+        shown.clear();
+        loadVideo(bar);
+        assertShownThenHidden(shown, bar);
+    }
+
+    // Records each visibility change, so the order of the values can be checked after the final
+    // one.
+    private ProgressBar recordingBar(List<Integer> shown) {
+        return new ProgressBar(host) {
             @Override
             public void setVisibility(int visibility) {
                 super.setVisibility(visibility);
                 shown.add(visibility);
             }
         };
+    }
+
+    private void loadVideo(ProgressBar bar) {
         new VideoUtil().initVideo(host, new TXCloudVideoView(host), "http://example.com/a.mp4", bar);
         idle();
+    }
 
+    private static void assertShownThenHidden(List<Integer> shown, ProgressBar bar) {
         assertEquals(View.VISIBLE, (int) shown.get(0));
         // The bar is shown first and hidden once the player reports the video prepared.
+        assertTrue("shown again after hiding: " + shown,
+                shown.lastIndexOf(View.VISIBLE) < shown.indexOf(View.INVISIBLE));
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    private static void assertSavedOnce(String xml, String name, String text) {
+        String opening = "<string name=\"" + name + "\">";
+        assertTrue(name + " is not saved as " + text, xml.contains(opening + text + "</string>"));
+        assertEquals(name + " is saved more than once", xml.indexOf(opening), xml.lastIndexOf(opening));
+    }
+
+    // The share SDK is initialised before sharing, and a signed-in user with an openid stands in
+    // for a WeChat login.
+    private static void signInToWeChat() {
+        LoginUtil.mobInit();
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("openid", "wx_1");
+        Wechat.setSignedInUserForTest(user);
+    }
+
+    private static long completedShares() {
+        return ShadowLog.getLogsForTag("xing").stream()
+                .filter(l -> l.msg.equals("shaerMinProgramPage onComplete 9")).count();
+    }
 }
